A WideRecord is eleven fields laid end to end with no tags, so when reading or writing one fails, the exception does not say which field was being handled or where it began. A bare buffer underflow could come from any of them, and the real slip may lie several fields earlier. When a record read or write throws an exception, that exception should also tell us which fields had been started and at what offsets. The exception callers get today, the byte layout and the results must stay as they are, and no field contents may leak into the text.

The record goes over the boundary as a plain run of bytes. write puts the phase, the choices, two strings, the optional failure, four flags, the optional ULong and then canRestart, and read takes them back in the same order as constructor arguments. Nothing in the bytes says which field is which, so the only thing that locates a field is the buffer position at the moment its converter starts.

That position is never kept today. Each converter gets the same buf, moves it along, and the next one carries on from wherever it stopped. If one of them throws, the stack trace may point at a converter, but StringConverter is used for both selectedTeamId and selectedOrganizationId, and BooleanFieldReader for both canCreatePersonal and canRetry. The class name alone cannot tell those pairs apart, and the trace says nothing about offsets.

The field that throws is also often not the one that went wrong. If an earlier field consumes too few or too many bytes, the following ones read shifted data, and some of them may accept it quietly. Naming only the failing field would therefore be half an answer. What I want is the start of every field that was begun, so that an odd gap between two neighbours stands out.

I take a small private helper, FieldTrail, created once per read or write. Its enter method records a name and the current offset, then returns the buffer. Because it returns the buffer, it fits exactly where buf is passed now, and the constructor call in read can keep its shape. Java evaluates arguments left to right, so the trail fills in wire order without any extra sequencing.

The other obvious shape is to pull each value into a local variable and update a current-field variable between the reads. That makes eleven locals out of one expression and separates each name from the read it describes. A list of names held apart from the calls would be shorter at the call sites, but it could drift from the real order, which is the very mistake this is meant to expose. Keeping the name in the enter call avoids that.

For reporting, I do not want to wrap the failure in a new exception type. Something above may well catch BufferUnderflowException or BufferOverflowException, and a wrapper would break that. Attaching the trail with addSuppressed leaves the type, message and cause of the thrown exception alone, and a printed stack trace still shows the extra text. The visible difference for a caller is one more entry in getSuppressed on failure.

Take a write where the first five fields occupy 40 bytes, the record starts at position 0 and the buffer limit is 42. Under the present lines canSubmit goes to byte 40, canCreatePersonal to 41, and the put for canRetry throws a BufferOverflowException with no message. Under the new lines the same exception comes out, carrying a suppressed IllegalStateException whose text gives the record at 0, the buffer limit 42, and a list of begun fields that ends with canSubmit=40 canCreatePersonal=41 canRetry=42. The offset equal to the limit tells the story at once.

For a read, take a buffer with two bytes in it, starting at 0. The phase is probably a four-byte ordinal, so its converter should underflow. Today that is just the underflow. With the trail the attached text reads "WideRecord read failed; record at 0, buffer limit 2, fields begun: phase=0", which says that the record never got past its first field.

Offsets are relative to the start of the record, because the session converter reads and writes this record from the middle of a larger buffer. If the write above began at position 100 with a limit of 142, the list would still end at canRetry=42, and the record position of 100 would appear separately. That way the offsets from two failures can be compared even when the surrounding session data has a different length.

I catch Exception rather than RuntimeException. A converter could let a checked exception through undeclared, for instance on malformed text, and misplaced bytes make malformed text likely. Since the caught variable is final and the try body declares nothing checked, rethrowing it compiles without a throws clause on read or write. Errors are left alone: building strings while memory is short is not something I want here, so an OutOfMemoryError from an absurd length passes through without the offsets.

Two corner cases need a look. A null record makes value.phase throw before any enter call, so the list is simply empty and the NullPointerException survives. And if the WideRecord constructor itself rejected an argument, all eleven fields would already be listed. The text therefore says "fields begun" and does not claim that the last one is at fault; the stack trace settles that.

The text contains only names, offsets, the record position and the limit. Team and organization identifiers and the failure details belong to someone's pending identity, and they have no place in an exception that may end up in a report. Offsets do reveal the encoded lengths of the strings, which I consider acceptable for locating a fault.

On the successful path the cost is one helper object with two arrays of eleven slots; the message is built only on failure. FIELD_COUNT has to grow with the record, and forgetting it would break the first read or write of a twelfth field, which any round trip would catch. The flag writes keep their 1 and 0 bytes, and the four differently named boolean readers keep their places, since merging them is a separate question about whether they behave alike.

A test should pin down a round trip with the bytes unchanged and nothing thrown. It should then cut an encoded record short at several points, including inside the second string and just before canRestart, and check that the original exception type arrives with exactly one suppressed entry whose last listed field is the expected one. A write into a buffer one byte too small should list canRestart last. One of these cases should start at a nonzero position to hold the offsets to the record start, and one should use recognisable identifiers and assert that they never appear in the text.

@@ -4,7 +4,8 @@
  * strings, an optional failure, four boolean flags, an optional ULong, and then one more flag.
  * computeSize adds up the same parts, and read rebuilds the record by consuming them in that exact
  * order. Lift and lower delegate to FfiConverter.DefaultImpls with this converter, and the Object
- * overrides cast to WideRecord.
+ * overrides cast to WideRecord. As the bytes carry no tags, write and read note the offset at which
+ * each field begins and attach those offsets to any exception that stops them.
  */
 package com.alibaba.dalrinia.core;
 
@@ -21,10 +22,52 @@
     @NonNull
     public static final FfiConverterWideRecord INSTANCE = new FfiConverterWideRecord(0);
 
+    // Number of fields in the record; it must grow when a field is added to write and read.
+    private static final int FIELD_COUNT = 11;
+
     public FfiConverterWideRecord() {
     }
 
     public FfiConverterWideRecord(int i) {
+    }
+
+    /**
+     * Remembers where each field of one record began, in wire order. It keeps names and offsets
+     * only, never field contents.
+     */
+    private static final class FieldTrail {
+        private final String operation;
+        private final ByteBuffer buf;
+        private final int recordStart;
+        private final String[] names = new String[FIELD_COUNT];
+        private final int[] offsets = new int[FIELD_COUNT];
+        private int begun;
+
+        FieldTrail(final String operation, final ByteBuffer buf) {
+            this.operation = operation;
+            this.buf = buf;
+            this.recordStart = buf.position();
+        }
+
+        // Marks the start of the named field and returns the buffer for that field to use.
+        ByteBuffer enter(final String name) {
+            names[begun] = name;
+            offsets[begun] = buf.position() - recordStart;
+            begun++;
+            return buf;
+        }
+
+        // The failure keeps its type and message; the offsets travel as a suppressed exception.
+        void attachTo(final Exception failure) {
+            final StringBuilder message = new StringBuilder("WideRecord ").append(operation)
+                .append(" failed; record at ").append(recordStart)
+                .append(", buffer limit ").append(buf.limit())
+                .append(", fields begun:");
+            for (int i = 0; i < begun; i++) {
+                message.append(' ').append(names[i]).append('=').append(offsets[i]);
+            }
+            failure.addSuppressed(new IllegalStateException(message.toString()));
+        }
     }
 
     @Override
@@ -59,22 +102,32 @@
     }
 
     public final void write(@NonNull WideRecord value, @NonNull ByteBuffer buf) {
-        PendingIdentityPhaseConverter.INSTANCE.write(value.phase, buf);
-        FfiConverterSequenceTypePendingIdentityChoice.INSTANCE.write(value.choices, buf);
-        StringConverter.INSTANCE.write(value.selectedTeamId, buf);
-        StringConverter.INSTANCE.write(value.selectedOrganizationId, buf);
-        OptionalPendingIdentityFailureConverter.INSTANCE.writeValue(value.failure, buf);
+        final FieldTrail trail = new FieldTrail("write", buf);
+        try {
+            writeFields(value, trail);
+        } catch (final Exception e) {
+            trail.attachTo(e);
+            throw e;
+        }
+    }
+
+    private static void writeFields(final WideRecord value, final FieldTrail trail) {
+        PendingIdentityPhaseConverter.INSTANCE.write(value.phase, trail.enter("phase"));
+        FfiConverterSequenceTypePendingIdentityChoice.INSTANCE.write(value.choices, trail.enter("choices"));
+        StringConverter.INSTANCE.write(value.selectedTeamId, trail.enter("selectedTeamId"));
+        StringConverter.INSTANCE.write(value.selectedOrganizationId, trail.enter("selectedOrganizationId"));
+        OptionalPendingIdentityFailureConverter.INSTANCE.writeValue(value.failure, trail.enter("failure"));
         // Each flag takes one byte, 1 for true and 0 for false; these four are canSubmit,
         // canCreatePersonal, canRetry and canCancel, in that order.
-        buf.put((byte) (value.canSubmit ? 1 : 0));
-        buf.put((byte) (value.canCreatePersonal ? 1 : 0));
-        buf.put((byte) (value.canRetry ? 1 : 0));
-        buf.put((byte) (value.canCancel ? 1 : 0));
+        trail.enter("canSubmit").put((byte) (value.canSubmit ? 1 : 0));
+        trail.enter("canCreatePersonal").put((byte) (value.canCreatePersonal ? 1 : 0));
+        trail.enter("canRetry").put((byte) (value.canRetry ? 1 : 0));
+        trail.enter("canCancel").put((byte) (value.canCancel ? 1 : 0));
         // retryAfterSeconds sits between the fourth flag and canRestart, so read must take the
         // optional ULong before the last flag.
-        FfiConverterOptionalULong.INSTANCE.write(value.retryAfterSeconds, buf);
+        FfiConverterOptionalULong.INSTANCE.write(value.retryAfterSeconds, trail.enter("retryAfterSeconds"));
         // canRestart is the final byte and is written apart from the other four flags.
-        buf.put((byte) (value.canRestart ? 1 : 0));
+        trail.enter("canRestart").put((byte) (value.canRestart ? 1 : 0));
     }
 
     @NonNull
@@ -121,21 +174,31 @@
     @Override
     @NonNull
     public WideRecord read(@NonNull ByteBuffer buf) {
+        final FieldTrail trail = new FieldTrail("read", buf);
+        try {
+            return readFields(trail);
+        } catch (final Exception e) {
+            trail.attachTo(e);
+            throw e;
+        }
+    }
+
+    private static WideRecord readFields(final FieldTrail trail) {
         // Constructor arguments are evaluated left to right, so the four boolean reads after the
         // failure map to the four flag bytes, and the final read takes canRestart after the
         // optional ULong.
         return new WideRecord(
-            PendingIdentityPhaseConverter.INSTANCE.read(buf),
-                FfiConverterSequenceTypePendingIdentityChoice.INSTANCE.read(buf),
-                StringConverter.INSTANCE.read(buf),
-                StringConverter.INSTANCE.read(buf),
-                OptionalPendingIdentityFailureConverter.INSTANCE.read(buf),
-                BooleanReader.read(BooleanConverter.INSTANCE, buf),
-                BooleanFieldReader.read(buf, BooleanConverter.INSTANCE),
-                BooleanFieldReader.read(buf, BooleanConverter.INSTANCE),
-                FfiReadBoolean.read(buf, BooleanConverter.INSTANCE),
-                FfiConverterOptionalULong.INSTANCE.read(buf),
-                BooleanFlagReader.read(BooleanConverter.INSTANCE, buf)
+            PendingIdentityPhaseConverter.INSTANCE.read(trail.enter("phase")),
+                FfiConverterSequenceTypePendingIdentityChoice.INSTANCE.read(trail.enter("choices")),
+                StringConverter.INSTANCE.read(trail.enter("selectedTeamId")),
+                StringConverter.INSTANCE.read(trail.enter("selectedOrganizationId")),
+                OptionalPendingIdentityFailureConverter.INSTANCE.read(trail.enter("failure")),
+                BooleanReader.read(BooleanConverter.INSTANCE, trail.enter("canSubmit")),
+                BooleanFieldReader.read(trail.enter("canCreatePersonal"), BooleanConverter.INSTANCE),
+                BooleanFieldReader.read(trail.enter("canRetry"), BooleanConverter.INSTANCE),
+                FfiReadBoolean.read(trail.enter("canCancel"), BooleanConverter.INSTANCE),
+                FfiConverterOptionalULong.INSTANCE.read(trail.enter("retryAfterSeconds")),
+                BooleanFlagReader.read(BooleanConverter.INSTANCE, trail.enter("canRestart"))
         );
     }
 }
